A UIObject built from a descriptor id cannot be used to get the descriptor. The id constructor stores the id, but nothing can read it back and nothing can tell such an object apart from one built with inline bytes. getBlob just returns an empty array, so code that serialises the object quietly sends an empty descriptor.

Callers need to know whether an object's descriptor is inline or referenced, and to read the id. They also need a way to load the referenced bytes once, through a loader they supply, so that later reads of the blob return the real descriptor.

The class holds a control descriptor in one of two forms. The bytes constructor stores the caller's array and sets blobId to the empty string. The id constructor stores the id and sets blob to a fresh empty array. The field blob is the only descriptor field that is not final, which suggests it was meant to be filled in later. No such path exists, though. There is no getter for blobId and nothing assigns blob after construction. For an id-built object, the id goes in and can never come out.

This matters because of how the object is consumed. The model mapper builds its wire form with ByteString.copyFrom(uiObject.getBlob()). For an object built from an id, that copies zero bytes, and the receiver gets an empty descriptor with no error anywhere. Take the id constructor with blobId "btn-7". Today getBlob() returns an array of length 0. No method returns "btn-7", and nothing reports that the object was meant to point elsewhere.

The first need is to tell the two forms apart. Comparing blobId against the empty string would work by accident, but it would tie the meaning of the object to a sentinel value chosen in the constructors. A referenced descriptor whose id happens to be empty would also look inline. I would rather record the form directly. I add a final boolean blobReferenced, set to true only in the id constructor and to false in the default and bytes constructors. Because it is final, each constructor must assign it, and the compiler checks that none is missed.

The second need is reading the id, which a plain getBlobId does. It returns whatever was stored. For inline objects that is the empty string the constructors already set, so nothing about existing values changes.

The third need is loading the bytes. The class cannot know where descriptors live, so the loader has to come from the caller. The file already has a pattern for this. getCriteria defers to a CriteriaValue whose get() may throw Throwable, and that Throwable propagates. I follow the same shape with a small nested interface, BlobResolver, whose single method takes the id and returns bytes, declared as throws Throwable. Making it nested keeps it beside the data it serves and adds no import.

One alternative the code suggests is mirroring setCriteriaValue: store a resolver on the object and consult it inside getBlob on every call. I do not choose that. getBlob is declared without throws, and the mapper calls it in an expression that probably does not expect a checked Throwable. Changing its signature would break that caller. Also, getCriteria is evaluated again on each call because criteria can change, whereas a descriptor behind an id is fixed. Loading it once and keeping it inline fits the non-final blob field and keeps getBlob a plain read.

So resolveBlob(BlobResolver) works as follows. For an inline object, or one that has already been resolved, it returns the current blob and never calls the resolver. Otherwise it passes blobId to the resolver. It stores the result in blob, sets a mutable blobResolved flag, and returns the bytes. After that, getBlob returns the loaded array, so the mapper sends the real descriptor without any change on its side.

Failure handling needs care. If the resolver throws, the exception propagates untouched, as it does from getCriteria. I assign blob and the flag only after a successful return, so a failed attempt leaves the object unresolved and a later call can retry. A null result is not a usable descriptor. Storing it would make the mapper's copy fail later, far from the cause. So I reject it at once with an IllegalStateException naming the id, and leave blob as it was. A resolver that returns an empty array is taken at its word: the object counts as resolved and the empty array is kept.

The id constructor does not guard against a null blobId. Adding a check there would change what existing callers get from construction, and the mapper builds UIObjects through one of these constructors, probably with ids from the wire. So I leave the constructors alone. Instead, resolveBlob throws IllegalStateException when asked to resolve a referenced object whose id is null, before calling the resolver. A null resolver passed for an unresolved referenced object simply fails with a NullPointerException at the call. For inline or already resolved objects the resolver is never touched, so passing null there is harmless.

For completeness, I add isBlobReferenced and isBlobResolved. isBlobResolved is true for every inline object and for a referenced one after a successful load. That lets a serialiser check before copying bytes, instead of guessing from an empty array.

Examples under the new lines: an id-built object with "btn-7" and a resolver returning {1, 2, 3}. Before resolving, isBlobReferenced() is true, isBlobResolved() is false, getBlobId() is "btn-7" and getBlob() has length 0. After resolveBlob, the call returns {1, 2, 3} and getBlob() returns that same array. isBlobResolved() becomes true, and a second resolveBlob returns the array without calling the resolver. A bytes-built object with {9} gives isBlobReferenced() false and isBlobResolved() true. resolveBlob returns {9} and never invokes the resolver. The default constructor behaves like the inline case with an empty array.

Several comments now need to change to stay true. The class header only says the descriptor is held inline or referenced by id, and it should say how a reference becomes bytes. The bytes constructor comment should note that the object starts resolved. The id constructor comment says the blob is set to an empty array, and it should add that this lasts until the bytes are loaded. The getBlob comment should say what it returns for a referenced object before and after resolution. The sharing behaviour it describes still holds, since the resolved array is stored as given.

Existing callers see no difference. Constructor signatures, the fields they set, getBlob's return for objects that are never resolved, and the criteria logic all stay as they are. UIObjectValue's use of the default constructor with setWindow and setCriteriaValue is unaffected.

A test should check the following. The id constructor reports referenced and unresolved, exposes the id, and yields an empty getBlob before resolution. A successful resolve stores and returns the resolver's array and calls the resolver exactly once over two calls. A throwing resolver leaves the object unresolved, and a retry with a working one succeeds. A null result raises IllegalStateException and keeps the empty blob. Inline and default objects never invoke the resolver.

@@ -1,6 +1,8 @@
 /*
  * Describes a UI control to locate: its control and technology type, and a binary descriptor held
- * either inline as bytes or referenced by id. It also holds selection criteria keyed by name, the
+ * either inline as bytes or referenced by id. A referenced descriptor can be loaded once through a
+ * caller-supplied BlobResolver, after which its bytes are held inline like any other blob and
+ * getBlob returns them. It also holds selection criteria keyed by name, the
  * owning window and a screenshot capture. Criteria come from a map copied at construction, or from
  * a CriteriaValue evaluated on each getCriteria call once setCriteriaValue has been called.
  * SelectionCriterion pairs each criterion's value with an enabled flag.
@@ -23,6 +25,8 @@
     private final TechnologyType technologyType;
     private byte[] blob;
     private final String blobId;
+    private final boolean blobReferenced;
+    private boolean blobResolved;
 
     private Map<String, SelectionCriterion> criteria;
     private CriteriaValue criteriaValue;
@@ -31,18 +35,20 @@
 
     /**
      * Leaves criteria and capture null, so getCriteria returns null for such an object until a
-     * criteria value is set.
+     * criteria value is set. The empty inline blob counts as already resolved.
      */
     public UIObject(){
         controlType = ControlType.CLIENT;
         technologyType = TechnologyType.UNKNOWN;
         blob = new byte[0];
         blobId = "";
+        blobReferenced = false;
         window = new Window();
     }
 
     /**
-     * This is the inline-bytes variant, so blobId is set to the empty string. The criteria map is
+     * This is the inline-bytes variant, so blobId is set to the empty string and the blob counts
+     * as resolved from the start. The criteria map is
      * copied, so later edits to the caller's map do not reach this object, and a null map throws
      * NullPointerException.
      */
@@ -51,19 +57,22 @@
         this.technologyType = technologyType;
         this.blob = blob;
         blobId = "";
+        blobReferenced = false;
         this.criteria = new HashMap<>(criteria);
         this.window = window;
         this.capture = capture;
     }
 
     /**
-     * This is the id variant, so the blob is set to an empty array rather than null. The criteria
+     * This is the id variant, so the blob is set to an empty array rather than null until
+     * resolveBlob loads the bytes for blobId. The criteria
      * are copied in the same way as in the bytes constructor.
      */
     public UIObject(ControlType controlType, TechnologyType technologyType, String blobId, Map<String, SelectionCriterion> criteria, Window window, RectangleImageCapture capture){
         this.controlType = controlType;
         this.technologyType = technologyType;
         this.blobId = blobId;
+        blobReferenced = true;
         blob = new byte[0];
         this.criteria = new HashMap<>(criteria);
         this.window = window;
@@ -96,9 +105,55 @@
 
     /**
      * Returns the stored array itself, so the caller and this object share any changes to its
-     * bytes.
+     * bytes. For an object built from a blob id this is an empty array until resolveBlob has
+     * loaded the descriptor, and the loaded array afterwards.
      */
     public byte[] getBlob(){
+        return blob;
+    }
+
+    /**
+     * Returns the id the descriptor is referenced by, or the empty string for inline blobs.
+     */
+    public String getBlobId(){
+        return blobId;
+    }
+
+    /**
+     * Tells whether this object was built from a blob id rather than from inline bytes.
+     */
+    public boolean isBlobReferenced(){
+        return blobReferenced;
+    }
+
+    /**
+     * Tells whether getBlob returns the real descriptor: always for inline blobs, and for
+     * referenced ones once resolveBlob has succeeded.
+     */
+    public boolean isBlobResolved(){
+        return !blobReferenced || blobResolved;
+    }
+
+    /**
+     * Loads the bytes of a referenced descriptor through the given resolver and keeps them as the
+     * inline blob, so later getBlob calls return them. For inline blobs, and once a referenced blob
+     * has been resolved, the current blob is returned without asking the resolver. If the
+     * resolver throws, the Throwable propagates and the object stays unresolved, so the call can
+     * be retried; a null result is rejected with IllegalStateException in the same way.
+     */
+    public byte[] resolveBlob(BlobResolver resolver) throws Throwable{
+        if(!blobReferenced || blobResolved){
+            return blob;
+        }
+        if(blobId == null){
+            throw new IllegalStateException("UIObject references a blob but has no blob id");
+        }
+        byte[] resolved = resolver.resolve(blobId);
+        if(resolved == null){
+            throw new IllegalStateException("Blob resolver returned no bytes for blob id " + blobId);
+        }
+        blob = resolved;
+        blobResolved = true;
         return blob;
     }
 
@@ -120,6 +175,14 @@
     }
 
     /**
+     * Loads the descriptor bytes stored under a blob id. Any Throwable it raises is passed on by
+     * resolveBlob.
+     */
+    public interface BlobResolver{
+        byte[] resolve(String blobId) throws Throwable;
+    }
+
+    /**
      * Pairs a criterion value, which is fixed once built, with an enabled flag that can be
      * changed.
      */
